The call-status model keeps tokenStatus as a plain Object, so its Java type depends on how the server writes the value. With default Gson settings, a numeric status such as 2 comes back as the Double 2.0, and turning it into text gives "2.0", while the same status sent as the string "2" gives "2". Any code that compares the status as text then treats one status as two different values. Callers need one dependable text form of a scalar token status, with whole numbers written without a trailing ".0". getTokenStatus must keep returning the raw value it returns today.

Today tokenStatus is declared as Object and filled by Gson through the "tokenStatus" key. The field comment already says what that means. A JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. getTokenStatus hands back whatever landed there. The class does nothing to help a caller turn that into something comparable. The code reaches this model through CallStatusModel.getData, so every consumer of the call status meets the same raw Object.

The problem is the number case. If the server sends "tokenStatus": 2, the field holds Double 2.0, and String.valueOf or toString on it gives "2.0". If the same status arrives as "tokenStatus": "2", the result is "2". So code that checks a status against "2" or shows it as text behaves differently depending only on how the value was encoded. Casting to Double fails on the string form, and casting to String fails on the number form.

I could change the field type to String. That would change the Java serialized form of a class whose serialVersionUID must stay fixed, and an object or array value would then make Gson throw instead of parsing. I could also normalise inside getTokenStatus, for example by returning a Long for whole Doubles, but any caller that casts the result to Double would then get a ClassCastException. The safe route is to leave the field and getTokenStatus exactly as they are and add a separate accessor, getTokenStatusText, that callers opt into. Its name is part of the fix, because callers have to call it.

The conversion rules are these. Null stays null, which matches an absent key. A Map or a List is structure, not a status, and its toString, such as "{a=1.0}", is not useful text, so the accessor returns null for those too. A Double or Float whose value is whole and no larger in magnitude than 2^53 is written through Long.toString, which drops the ".0". Beyond 2^53 a double can no longer represent every whole number, so rewriting it as a long would claim digits the parse never kept. Those values, and any fractional value, fall through to the ordinary toString. Strings, Booleans and other Number types such as Long or Integer already have a sensible toString and pass through unchanged.

Some edge cases fall out of those rules. NaN fails the Math.rint equality, so it prints "NaN". Infinity passes the rint test but fails the magnitude check, so it prints "Infinity". Negative zero casts to 0 and prints "0". A value of 2.5 keeps "2.5". A value set through setTokenStatus follows the same rules as a parsed one. The check for Map needs an import of java.util.Map. List is already imported.

Two examples show the difference. With "tokenStatus": 3, getTokenStatus returns Double 3.0 both before and after the change, and String.valueOf of it is "3.0", but getTokenStatusText returns "3". With "tokenStatus": "3", getTokenStatus returns "3" and so does getTokenStatusText. With "tokenStatus": {"a": 1}, getTokenStatus still returns the map, and getTokenStatusText returns null.

Some comments have to change as well. The class comment currently says that getters and setters do no conversions, which would become false, so it now names the one accessor that derives a value. The tokenStatus field comment and a new comment on getTokenStatus point readers to the text form, so nobody keeps reaching for String.valueOf. Nothing else in the class changes: no field, key, setter or existing return value is touched, and neither is serialVersionUID.

A test should parse Data from JSON with tokenStatus set to 3, "3", 2.5, true, an object, an array, and a missing key. It should assert "3", "3", "2.5", "true", null, null and null from getTokenStatusText. It should also assert that getTokenStatus still returns Double 3.0 for the numeric case. A direct setter test with 1e17 should confirm that large doubles keep their plain toString form.

@@ -4,7 +4,8 @@
  * read as false or 0 when their key is absent, while wrapper-typed fields stay null, so callers
  * must null-check the wrapper getters before unboxing. Waiting data arrives in two shapes: a list
  * of Wait entries, and a WtObj holding its own Waitlist entries with a total wait time. Getters
- * and setters only read and write fields, with no checks or conversions.
+ * and setters only read and write fields, with no checks or conversions, except
+ * getTokenStatusText, which derives a text form from tokenStatus without changing the field.
  */
 package com.calritro.AgoraUser.model.CallStatus;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the class and its members from being stripped by code shrinking, since Gson reaches them
@@ -74,7 +76,8 @@
     /**
      * Typed Object, so with Gson's default settings the Java type follows the JSON value: a string
      * gives String, a number Double, an object a map and an array a list, and callers must check
-     * the type before casting.
+     * the type before casting. A number therefore prints as "2.0" where the same status sent as a
+     * string prints "2"; getTokenStatusText gives both as "2".
      */
     @Expose
     @SerializedName("tokenStatus")
@@ -260,11 +263,35 @@
         return tokenId;
     }
 
+    /**
+     * Returns the raw value as Gson built it; use getTokenStatusText to compare or show it as
+     * text.
+     */
     public Object getTokenStatus() {
         return tokenStatus;
     }
 
     /**
+     * Returns the token status as text whether the JSON carried it as a string, a number or a
+     * boolean. Whole numbers lose the ".0" that Gson's Double gives them, so 3 and "3" both read
+     * "3". Returns null when the key is absent or the value is a JSON object or array.
+     */
+    public String getTokenStatusText() {
+        Object value = tokenStatus;
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 2^53: beyond it a double no longer holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns the "pricePerMin" value, or null when that key is absent.
      */
     public Long getUnHoldCallPrice() {
